The general settings panel lets through a standard currency and a fetch method that cannot be right. The currency input limits length to three but accepts "EU" or "E1R". The fetch method is stored as typed, even though it must start with a code from 0 to 3 followed by "/" and parameters. A typo such as "4/x" or "x/1" is only found later, when records are fetched. Saving should refuse these values with a message that names the field and the offending text. Valid values must behave exactly as they do now.

The panel builds its inputs in initialize and copies them back into the MatchSource in update, which calls validate first. validate delegates to the own validate method of each input except the checkboxes. Those methods only know the rules set on the inputs. For the standard currency that means mandatory plus a maximum length of 3. For the number fields it means the ranges set with setMinValue and setMaxValue. The text inputs for fetch method, functionaris and FORMAT have no rules at all, apart from the length limits on the ones that set them.

That leaves two concrete gaps. setMaxLength(3) on fldStdCurrency is an upper bound only, and mandatory only rejects an empty value. A user who types "EU" or "E1" therefore passes validate, and update stores the value with setStdCurrency. The second gap is the fetch method. The comment in initialize describes its format: a code (0 standard, 1 FIS, 2 FMS, 3 script) and parameters separated by "/". The comment in update states plainly that nothing checks the code or the parameters. So "4/abc" or "script/abc" is saved without complaint, and the mistake only shows up later wherever the fetch method is interpreted.

The MatchSourceEditor calls update and assigns the result back to its matchSource. If update throws, the editor probably shows the exception message to the user, as it presumably does for the existing field validations. The natural place for these checks is therefore validate, and they should throw with a message clear enough to act on.

I add two private checks, validateStdCurrency and validateFetchMethod. I place them next to createDecimalsField, since that is where the panel already keeps its input-related helpers. validate calls each one directly after the corresponding field's own validate. That order matters. For the currency, the mandatory and length rules run first, so the panel's own message for an empty currency stays exactly as it is today, and the shape check only sees values the field already accepted. For the fetch method, the field has no rules, but keeping the pair together makes the order of reported errors follow the order of the inputs.

The currency check trims the value, the same way update does before storing it. It then requires exactly three characters, each in A to Z after upper-casing. I deliberately avoid Character.isLetter, because that would accept accented and other non-ASCII letters, which no currency code uses. Upper-casing before the comparison keeps the check independent of whether the "upper" style on the field has already changed the value on the server side. The message gives an example of a good code and quotes the rejected text.

The fetch method check has to be careful not to reject data that is fine today. The field is not mandatory, and initialize fills it with whatever the source already holds. An empty fetch method is therefore left alone; I cannot tell from this code that an empty value is wrong, and refusing it would block saving sources that were never given one. For a non-empty value I take the text before the first "/", or the whole text if there is no separator, trim it, and parse it with Integer.parseInt. Anything that does not parse gets a message that quotes both the full fetch method and the code part. The NumberFormatException is kept as the cause. A number outside 0 to MAX_FETCH_METHOD_CODE gets its own message that names the code as unknown. The parameters after the separator are still not checked, because their meaning depends on the code and nothing in this panel describes them.

I put the separator and the highest code in two private constants, FETCH_METHOD_SEPARATOR and MAX_FETCH_METHOD_CODE. They are used both in the parsing and in the messages, so the text a user reads cannot drift from the rule that is applied. They are private, so nothing else in the program can depend on them.

Take the current lines with the currency "EU" typed in. fldStdCurrency.validate() accepts it, the decimals and other inputs pass, and update calls setStdCurrency("EU"). With the new lines, validateStdCurrency finds a length of 2 and throws "The standard currency must be a code of three letters, such as EUR; "EU" is not." Nothing is set on the source, because validate runs before the first setter. With "eur" typed, the check upper-cases each character and accepts it, and update stores "eur" trimmed, just as before.

For the fetch method "4/PARAM", the current code stores it unchanged. The new check reads the code "4", parses it to 4, sees that it is above 3, and throws a message saying that code 4 in "4/PARAM" is unknown and that codes run from 0 to 3. For "1/PARAM" the code is 1, the check passes, and update stores "1/PARAM" exactly as today. For "x/PARAM", parsing fails and the message says "x" is not a number. A value like " 2 " is trimmed to "2" and passes. "01" parses to 1 and passes as well, which matches how the panel already treats numeric text loosely.

The exceptions are plain java.lang.Exception. That matches the throws Exception on validate and update, so no caller signature changes, and no new import is needed. I do not wrap the existing field validate calls. Doing so would change the exception type and text that the current rules produce, and the task is only about the two gaps.

One visible consequence for users is intended. A MatchSource that already holds a two-letter currency or an out-of-range fetch method code can still be opened, because initialize only reads the values. It can no longer be saved until the value is corrected. That is the point of the change. The stored format stays the same: update writes the same trimmed strings, in the same setters and the same order.

Several comments become false or incomplete and need mending. The file header says update copies values back after validate has run; it should now also say what validate checks beyond the input rules. The comment above the fetch method in initialize should say that an unknown code is rejected while the parameters stay free text. The comment in update that says nothing checks the code or the parameters is now wrong about the code. The javadoc and the inline comment on validate should mention the two extra checks and when they run.

A test should pin down the following. "EUR" and "eur" pass, while "EU", "E1R" and "EURO"-like input that slips past the length limit are rejected. An empty fetch method passes. "0", "3/x" and "1/PARAM" pass. "4/x", "-1/x", "x/1" and "/x" are rejected; the last one has an empty code, which fails parsing. When any of these throws, the MatchSource passed to update must be left untouched, so the test should check that the getters still return the original values. The messages should contain the offending text, so that a user can see which value to fix.

@@ -1,9 +1,11 @@
 /*
  * Shows the general settings of a MatchSource as four field groups (matching, approval, currency
  * and process) filled from its current values. The inputs are kept in fields when the panel is
- * built, and update later copies them back into a MatchSource after validate has run. Text values
- * are trimmed both when shown and when stored back, so padding in the stored values does not reach
- * the inputs or return to the source.
+ * built, and update later copies them back into a MatchSource after validate has run. Besides the
+ * rules set on the inputs themselves, validate checks that the standard currency is a code of
+ * three letters and that the fetch method starts with a known code, and names the offending value
+ * in its message when it does not. Text values are trimmed both when shown and when stored back,
+ * so padding in the stored values does not reach the inputs or return to the source.
  */
 package nl.quarara.matching.adapters;
 
@@ -21,6 +23,12 @@
 public class MatchSourceGeneralPanel extends Panel
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Separates the fetch method code from its parameters. */
+	private static final String FETCH_METHOD_SEPARATOR = "/";
+
+	/** The highest fetch method code that is known; codes run from 0 up to and including it. */
+	private static final int MAX_FETCH_METHOD_CODE = 3;
 
 	/**
 	 * Inputs created in initialize and read back in update; the constructor must have built them
@@ -82,7 +90,8 @@
 
 		FieldGroup fgProcess = new FieldGroup("Label.process");
 		// The fetch method is kept as written: a code (0 standard, 1 FIS, 2 FMS, 3 script) and its
-		// parameters, separated by "/".
+		// parameters, separated by "/". validate rejects an unknown code; the parameters are free
+		// text.
 		fldFetchMethod = new Field("Label.fetchMethod");
 		fldFetchMethod.setLength(60);
 		fldFetchMethod.setValue(matchSource.getFetchMethod().trim());
@@ -118,6 +127,60 @@
 		return field;
 	}
 
+	/**
+	 * Checks that the standard currency, already known to be present and at most 3 long, consists
+	 * of exactly three letters A to Z in either case; "EUR" is accepted, "EU" or "E1R" is rejected
+	 * with the value named in the message.
+	 */
+	private void validateStdCurrency() throws Exception
+	{
+		String currency = fldStdCurrency.getValue().trim();
+		boolean valid = currency.length() == 3;
+		for (int i = 0; valid && i < currency.length(); i++)
+		{
+			char c = Character.toUpperCase(currency.charAt(i));
+			valid = c >= 'A' && c <= 'Z';
+		}
+		if (!valid)
+		{
+			throw new Exception("The standard currency must be a code of three letters, such as EUR; \""
+					+ currency + "\" is not.");
+		}
+	}
+
+	/**
+	 * Checks the code in front of the first separator of the fetch method. An empty fetch method is
+	 * left alone; otherwise the code must be a whole number from 0 to MAX_FETCH_METHOD_CODE. For
+	 * example "1/PARAM" is accepted, while "4/PARAM" and "x/PARAM" are rejected with the value named
+	 * in the message. The parameters after the separator are not checked.
+	 */
+	private void validateFetchMethod() throws Exception
+	{
+		String fetchMethod = fldFetchMethod.getValue().trim();
+		if (fetchMethod.length() == 0)
+		{
+			return;
+		}
+		int separator = fetchMethod.indexOf(FETCH_METHOD_SEPARATOR);
+		String code = (separator < 0 ? fetchMethod : fetchMethod.substring(0, separator)).trim();
+		int value;
+		try
+		{
+			value = Integer.parseInt(code);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new Exception("The fetch method \"" + fetchMethod + "\" must start with a code from 0 to "
+					+ MAX_FETCH_METHOD_CODE + ", followed by \"" + FETCH_METHOD_SEPARATOR
+					+ "\" and its parameters; \"" + code + "\" is not a number.", e);
+		}
+		if (value < 0 || value > MAX_FETCH_METHOD_CODE)
+		{
+			throw new Exception("The fetch method \"" + fetchMethod + "\" starts with the unknown code " + value
+					+ "; known codes run from 0 to " + MAX_FETCH_METHOD_CODE + ".");
+		}
+	}
+
 	public MatchSource update(MatchSource matchSource) throws Exception
 	{
 		// Validation runs before any setter, so invalid input is reported before the source is
@@ -138,8 +201,8 @@
 		matchSource.setDecimalsPrice(fldDecimalsPrice.getIntValue());
 		matchSource.setDecimalsQuantity(fldDecimalsQuantity.getIntValue());
 		matchSource.setDecimalsRate(fldDecimalsRate.getIntValue());
-		// The fetch method text is stored as typed apart from trimming; nothing here checks its
-		// code or parameters.
+		// The fetch method text is stored as typed apart from trimming; validate has checked its
+		// code, but not its parameters.
 		matchSource.setFetchMethod(fldFetchMethod.getValue().trim());
 		matchSource.setFunctionaris(fldFunctionaris.getValue().trim());
 		matchSource.setCCDATE(fldCCDATE.getIntValue());
@@ -150,17 +213,22 @@
 	}
 
 	/**
-	 * Checks every input (mandatory, type and range) before anything is stored.
+	 * Checks every input (mandatory, type and range) before anything is stored, and then that the
+	 * standard currency is three letters and the fetch method code is known, naming the offending
+	 * value in the message.
 	 */
 	public void validate() throws Exception
 	{
 		// The checkboxes are left out, since they hold only true or false. Mandatory and range
-		// rules are set only on the standard currency and the number fields.
+		// rules are set only on the standard currency and the number fields; the currency letters
+		// and the fetch method code are checked right after their own input has passed.
 		fldStdCurrency.validate();
+		validateStdCurrency();
 		fldDecimalsPrice.validate();
 		fldDecimalsQuantity.validate();
 		fldDecimalsRate.validate();
 		fldFetchMethod.validate();
+		validateFetchMethod();
 		fldFunctionaris.validate();
 		fldCCDATE.validate();
 		fldFORMAT.validate();
